An actor can currently only travel to a point in a straight line. Even the movement labelled as a parabola just changes speed along that line, so its height never rises above it. We want a timed jump to a target point with a chosen peak height, optional facing, and optional settling onto the ground at landing, so hops and leaps look right. Existing animations must behave as they do now.

The mode marked PARABOLA computes its height as `startPos.getY() + (targetPos.getY() - startPos.getY()) * progress`, and then either uses that `linY` or, with `keepY`, the actor's present height. Nothing in that expression can lift the actor off the line between start and target. The quadratic part lies in the timing: `accel = dist * 2f / initialSpeed / initialSpeed` shapes how fast the line is covered, not its form. A visible hop therefore has no way to be expressed.

I give the jump its own mode instead of bending mode 7. Callers of mode 7 probably rely on its straight path, and its speed argument has no meaning for a hop that should advance evenly. The new mode, 8, derives progress from the frame count alone, as `(initialSpeed - framesLeft + 1f) / initialSpeed`, interpolates the three coordinates and adds `4f * target * progress * (1f - progress)` to the height. That term is zero at the end of the jump and equals the requested height at the midpoint. `target`, `initialSpeed`, `startPos` and `keepY` already exist as fields, so no new state is needed. `startPos` has to be a copy, because the actor's position is rewritten on every update.

Take a `frameDuration` of 20 and a duration of 60, which makes `remaining` 80 and the frame count 4. For a start and target both at height 0, today's `linY` is 0 at every step. With a jump height of 8, the new mode gives 6, 8, 6 and 0 on successive updates. For a target at height 10, `linY` at progress 0.5 is 5, while the jump gives 13 there and still ends at 10. The height is thus measured from the straight line, not from the ground, and the method comment should say so.

Ground snapping needs care. The third argument of `applyMove` probably replaces the height with that of the collision surface; passing `keepY` on every frame, as mode 7 does, would then flatten the arc. So I pass `keepY && framesLeft <= 1f`, which leaves the flight alone and only settles the landing. If the duration is not a multiple of the frame length, `framesLeft` probably stays at 1 for one extra update. Progress is 1 both times, so the actor is simply placed on the target again. A zero duration gives a frame count of 1 and goes straight to the target. With an odd frame count no update falls exactly on the midpoint, so the highest sampled point is slightly under the requested height; I accept that.

A test should pin the 6, 8, 6, 0 sequence, the 13 at the midpoint of the uphill case, and the final position matching the target when clamping is off. It should also check that clamping is requested only at landing, and that mode 7 still yields its straight-line heights. Whether any outside code inspects `mode` and needs to know about 8 still has to be checked.

@@ -122,6 +122,19 @@
 					applyMove(this.actor, this.actor.position, keepY);
 					break;
 				}
+				case 8: { // JUMP
+					// initialSpeed holds the frame count at start, so progress grows evenly to 1.
+					float progress = (initialSpeed - framesLeft + 1f) / initialSpeed;
+					float jumpX = startPos.getX() + (targetPos.getX() - startPos.getX()) * progress;
+					float jumpY = startPos.getY() + (targetPos.getY() - startPos.getY()) * progress;
+					float jumpZ = startPos.getZ() + (targetPos.getZ() - startPos.getZ()) * progress;
+					// The lift is 0 at both ends and equals target, the jump height, halfway.
+					jumpY += 4f * target * progress * (1f - progress);
+					this.actor.position.set(jumpX, jumpY, jumpZ);
+					// Clamp only at landing; clamping in flight would flatten the arc.
+					applyMove(this.actor, this.actor.position, keepY && framesLeft <= 1f);
+					break;
+				}
 			}
 			remaining -= AdManager.frameDuration;
 		}
@@ -168,6 +181,23 @@
 		accel = dist * 2f / initialSpeed / initialSpeed;
 	}
 
+	/**
+	 * Jumps to targetPos along an arc. Halfway, the actor is height above the straight line from
+	 * start to target. With clampLanding, the landing is snapped to the collision surface.
+	 */
+	public void startJump(Vector3 targetPos, float height, int duration, boolean clampLanding, boolean face) {
+		mode = 8;
+		remaining = AdManager.frameDuration + duration;
+		this.targetPos = targetPos;
+		this.keepY = clampLanding;
+		target = height;
+		if (face) {
+			actor.angle = Geometry.turnToward(this.actor.position, this.targetPos, actor.angle);
+		}
+		initialSpeed = remaining / AdManager.frameDuration;
+		startPos = new Vector3(this.actor.position);
+	}
+
 	public void startMoveTo(Vector3 target, int duration, boolean keepY, boolean face) {
 		mode = 1;
 		remaining = AdManager.frameDuration + duration;
